Overlay windows can be raised to the top of the stack but never pushed down. A window that should sit behind the others, such as a dimming layer, cannot be sent below its siblings. Add a way to move a registered window to the bottom of the stack while keeping the others in their relative order.

Today the manager keeps `views` and `windows` in parallel, bottom first and topmost last. It can only reorder them by raising one window through `moveWindowToTop`, which removes the view from the WindowManager and adds it back with the window's layout params. Nothing moves a window the other way. A caller that creates a window later, and wants it behind the ones already on screen, has no way to do that. The dim window created in the flex window service is probably one such case.

WindowManager stacks views in the order they are added, and it has no call to insert a view below others. So lowering a window means re-adding every other registered view above it, in their current order. Calling `moveWindowToTop` for each of them would work, but it fires `notifyVisibility(false)` on every window it touches, which is wrong here. Instead I do the remove, add and list bookkeeping inline for each other window. I iterate over a copy of `windows`, as `removeAllWindows` does, because the loop edits the list. I also follow `bringToFront`: nothing happens unless `Settings.sticky` is set, or when the window is disposed.

Edge cases: an unregistered view gives an `indexOf` of -1, and a window already at index 0 is already at the bottom. Both return early, so nothing is re-added needlessly. Raising tells the previous top window `notifyChanged`. To mirror that, the lowered window gets `notifyChanged` only if it was the top before the move, since only then does the top change hands. The class header says add, remove and raise edit both lists, so that sentence has to mention lowering too.

Examples: with views [A, B, C] (C on top), lowering C re-adds A then B, which gives [C, A, B]. Lowering B re-adds A then C, which gives [B, A, C], and C stays above A. Lowering A leaves the order and the WindowManager as they are. A test should pin down these orders, including with `getWindowDepth`, which for B after the second example returns 2.

@@ -1,7 +1,7 @@
 /*
  * Owns every overlay window's view in the system WindowManager and keeps their stacking order. Two
  * parallel lists, views and windows, hold the registered entries in the same order with the
- * topmost last, and each add, remove or raise edits both lists together. Windows reach the manager
+ * topmost last, and each add, remove, raise or lower edits both lists together. Windows reach the manager
  * through OverlayWindow.update, which calls addWindow, and leave through removeWindow when they
  * are disposed.
  */
@@ -145,6 +145,36 @@
 	}
 
 	/**
+	 * Moves the window to the bottom of the stack. WindowManager stacks views in the order they
+	 * were added, so every other registered view is removed and added again above it, keeping
+	 * their relative order. Like bringToFront, it does nothing unless Settings.sticky is set.
+	 */
+	public void lowerWindow(OverlayWindow window) {
+		if (!Settings.sticky || window.isDisposed())
+			return;
+		int depth = views.indexOf(window.getView());
+		if (depth <= 0)
+			return;
+		boolean wasTop = depth == views.size() - 1;
+		WindowManager windowManager = screenMetrics.getWindowManager();
+		Iterator i = new ArrayList(windows).iterator();
+		while (i.hasNext()) {
+			OverlayWindow other = (OverlayWindow) i.next();
+			if (other == window)
+				continue;
+			View otherView = other.getView();
+			views.remove(otherView);
+			windows.remove(other);
+			windowManager.removeViewImmediate(otherView);
+			windowManager.addView(otherView, other.getLayoutParams());
+			views.add(otherView);
+			windows.add(other);
+		}
+		if (wasTop)
+			window.notifyChanged();
+	}
+
+	/**
 	 * Unknown windows are ignored; removeViewImmediate takes the view off the screen at once
 	 * rather than on a later frame.
 	 */
